Moving a finished download into the primary directory can lose the video. The copy is written directly under its final name and its length is never checked. A short copy or a killed process therefore leaves a truncated file that counts as complete, and the full source may be deleted. A move should either put the whole file in place or return false and keep the source. It should fail before copying when the primary volume lacks room. Leftovers from interrupted moves should disappear on the next move or delete of that download, and overlapping moves must not corrupt each other.

The weak point is the copy inside moveFile. It opens a FileOutputStream directly on destFile, which already carries the final name, and calls transferTo once with the full size of the source channel. The number of bytes that transferTo returns is dropped. After the finally block closes both channels, source.delete() runs and the method returns true. Only an exception stops that sequence.

The contract of FileChannel.transferTo allows it to transfer fewer bytes than requested, and this is not reported as an exception. Take a source of 734003200 bytes, which is 700 MB, and suppose the first call returns 419430400. Under the present lines the destination ends at 400 MB, nothing notices, the 700 MB source is deleted and moveFile returns true. The user then has a video that stops early, and no complete copy remains.

The second cause is the final name itself. The catch block removes a partial copy, but it only runs if the process is alive to run it. If the process is killed after 100 MB, a 100 MB file stays behind as ".abc.mp4" for the key "abc". On the next call destFile.exists() is true, so the copy is skipped and the method returns true. If the source path differs from destFile, the complete source is even deleted in that branch.

Both causes have one remedy: the final name must only ever belong to a complete file. I write the copy to a neighbouring name in the same directory, check that every byte arrived, force the data to disk, and then rename. Because both names are in one directory, the rename stays on one volume and moves no data. A reader looking for the final name finds either nothing or the whole video.

One alternative is to keep writing under the final name and compare lengths on the next call. That would repair some leftovers, but the truncated file would still be visible under the final name between the crash and that next call. It would also need the source to judge the destination by, and the source may be gone. Another alternative is to try renaming the source directly, but the point of this method is to move between volumes, where a rename generally fails, so the copy would still have to be made safe.

For the byte count I use a loop around transferTo that advances a position until it reaches src.size(). In the example above, the position becomes 419430400 after the first call, and the second call asks for the remaining 314572800 bytes. If a call returns 0 before the end, the loop would never finish, so I throw an IOException that states how far the copy got. An empty source needs no special case: the loop body does not run and the empty file is renamed, so the result is still true.

The order of the last steps matters. dst.force(true) runs before the channel is closed and before the rename, so that the final name is not given to data that only exists in memory. The source is deleted after the rename has succeeded. File.renameTo reports failure through its Boolean result, so I turn false into an IOException. Otherwise a failed rename would be followed by source.delete(), which is the loss I am trying to prevent.

Error handling keeps its present shape. The copy helper removes the partial file on any exception and rethrows it, and the existing catch in the move logs it and falls through to return false. Nested use blocks replace the manual closing, and they also cover the case where opening the destination fails while the source channel is already open.

A killed process still leaves something behind, but now it is ".abc.mp4.part". Nothing can be resumed from it safely, because its length says nothing about which bytes reached the disk, so the next move for that key deletes it and starts again. deleteFile has to remove it too. Otherwise a user who deletes the download after an interrupted move would leave hundreds of megabytes behind under a name that no lookup by the final name finds.

A fixed partial name brings one new risk. If two moves for the same key ran at once, one could delete the other's partial file, create its own, and then see the first one rename a half-written file into place. I therefore run moves under a lock. The lock belongs to the companion object and not to the instance, because DownloadManager constructs its own DownloadFileSystemManager by default and other instances can write to the same directory. The cost is that moves for different keys also wait for each other, which I accept for large sequential copies.

I leave deleteFile outside that lock, since a delete should not wait for a long copy. If it removes the partial file during a move, the copy finishes into a file without a name, the rename fails, and moveFile returns false with the source still in place. That fits the existing comment in deleteFile, which says that a copy on another volume is left alone.

Free space deserves a check before the copy starts. With 300 MB free and a 700 MB source, the present lines write until the volume refuses, and only then clean up. The new lines compare the available bytes with source.length() and throw before writing anything. The stale partial file is deleted before that comparison, so its space counts as free. The StatFs calculation already stands in partitionHasEnoughSpace, so I move it into a shared helper. The division by 1048576F and the comparison with 500 stay as they are, so 1073741824 available bytes still pass that check.

For callers, moveFile keeps its signature and its meaning of true, but it now returns false in cases where it used to claim success over a truncated copy. DownloadManager calls it in doOnSuccess and does not use the result, so that line works unchanged. After a failed move the full file is still on its original volume, and since lookups search every external files directory, getFilePath should still return it. An existing destination is still never overwritten, which also means that a truncated file left under the final name by the present code is not repaired.

Tests should use two temporary directories as volumes. They should pin down that a successful move leaves identical bytes under the final name, with no ".part" file and no source. A stale ".part" file with wrong content must not influence the result, and deleteFile must remove it. When the copy fails or the volume is too small, the source must survive, the final name must be absent and the result must be false. A short transferTo is harder to provoke, and probably needs a stubbed FileChannel passed to the transfer loop.

@@ -2,7 +2,8 @@
  * Manages downloaded video files in the app's external Movies directories. Each file is named
  * after its download key. Lookups search every external files directory, while deletes and moves
  * target only the primary one. moveFile copies a file found on any volume into the primary
- * directory and removes the source. getFilePath turns a found file into a file URI string.
+ * directory under a partial name, renames it once it is complete and then removes the source.
+ * getFilePath turns a found file into a file URI string.
  * partitionHasEnoughSpace checks the primary directory for more than 500 MB free.
  */
 package com.solmerix.Solmerix.client.downloads.controllers
@@ -19,6 +20,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.channels.FileChannel
 
 class DownloadFileSystemManager(private val context: Context = Solmerix.getContext(), private val exceptionHandler: ExceptionHandler = SSExceptionHandler) {
 
@@ -30,6 +33,15 @@
      * Threshold in megabytes, compared in partitionHasEnoughSpace.
      */
     private val minFreeSpaceMb = 500F
+    /**
+     * Appended to the final file name while a copy is still being written.
+     */
+    private val partialSuffix = ".part"
+
+    private companion object {
+        // Shared by all instances, because they all write to the same partial files.
+        val moveLock = Any()
+    }
 
     private fun getDownloadDir(): File? {
         val dir = context.getExternalFilesDir(fileEnvironment)
@@ -60,6 +72,7 @@
         val dir = context.getExternalFilesDir(fileEnvironment)
         // Only the primary directory is touched; a copy on another volume is left in place.
         File(dir, getFilename(downloadKey)).delete()
+        getPartialFile(dir, downloadKey).delete()
     }
 
     fun getFilePath(downloadKey: String): String? {
@@ -85,11 +98,14 @@
     fun getFilename(downloadKey: String) = ".${downloadKey}.mp4"
 
     /**
-     * Move the downloaded file into the primary download directory.
+     * Move the downloaded file into the primary download directory. It gets its final name only
+     * when the copy is complete, and the source is kept until then.
      *
      * @return true if the file is in place afterwards
      */
-    fun moveFile(downloadKey: String): Boolean {
+    fun moveFile(downloadKey: String): Boolean = synchronized(moveLock) { moveToDownloadDir(downloadKey) }
+
+    private fun moveToDownloadDir(downloadKey: String): Boolean {
 
         val source = findDownloadFile(downloadKey)
 
@@ -99,24 +115,17 @@
                     val destDir = getDownloadDir()
                     if (destDir != null && destDir.exists()) {
                         val destFile = File(destDir, source.name)
-                        // Copies by channel transfer only when the destination is absent, so an
-                        // existing file is never overwritten.
+                        val partialFile = getPartialFile(destDir, downloadKey)
+                        // Left behind by a move that never finished, so it only takes up space.
+                        partialFile.delete()
+
+                        // Copies only when the destination is absent, so an existing file is never
+                        // overwritten.
                         if (!destFile.exists()) {
-                            val src = FileInputStream(source).channel
-                            // If opening the destination fails, the already opened source channel
-                            // is closed before rethrowing.
-                            val dst = try { FileOutputStream(destFile).channel } catch (e: Exception) { src.close(); throw e }
-                            try {
-                                src!!.transferTo(0, src.size(), dst)
-                            } catch (e: Exception) {
-                                // Removes the partial copy so a later call does not treat it as
-                                // complete.
-                                destFile.delete()
-                                throw e
-                            } finally {
-                                src?.close()
-                                dst?.close()
+                            if (getAvailableBytes(destDir) < source.length()) {
+                                throw IOException("download: not enough space to move file")
                             }
+                            copyIntoPlace(source, partialFile, destFile)
                             source.delete()
 
                         } else if (destFile.absolutePath != source.absolutePath) {
@@ -139,14 +148,57 @@
         return false
     }
 
+    private fun getPartialFile(dir: File?, downloadKey: String) = File(dir, getFilename(downloadKey) + partialSuffix)
+
+    /**
+     * Write source to partialFile and rename it to destFile once every byte is on disk. If any
+     * step fails, the partial copy is removed and the exception is rethrown.
+     */
+    private fun copyIntoPlace(source: File, partialFile: File, destFile: File) {
+        try {
+            FileInputStream(source).channel.use { src ->
+                FileOutputStream(partialFile).channel.use { dst ->
+                    transferFully(src, dst)
+                    // The data must reach the disk before the file gets its final name.
+                    dst.force(true)
+                }
+            }
+            if (!partialFile.renameTo(destFile)) {
+                throw IOException("download: partial copy could not be renamed")
+            }
+        } catch (e: Exception) {
+            partialFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * transferTo may move fewer bytes than requested, so it is repeated until all are copied.
+     */
+    private fun transferFully(src: FileChannel, dst: FileChannel) {
+        val size = src.size()
+        var position = 0L
+        while (position < size) {
+            val transferred = src.transferTo(position, size - position, dst)
+            if (transferred <= 0L) {
+                throw IOException("download: copy stopped at $position of $size bytes")
+            }
+            position += transferred
+        }
+    }
+
+    private fun getAvailableBytes(dir: File): Long {
+        val stat = StatFs(dir.path)
+        return stat.blockSizeLong * stat.availableBlocksLong
+    }
+
     fun partitionHasEnoughSpace(): Boolean {
         val downloadDir = getDownloadDir()
 
         if (downloadDir != null) {
-            val stat = StatFs(downloadDir.path)
             // Example: 4096-byte blocks times 262144 free blocks gives 1073741824 bytes, which is
             // 1024 MB, so the check passes.
-            val bytesAvailable: Long = stat.blockSizeLong * stat.availableBlocksLong
+            val bytesAvailable: Long = getAvailableBytes(downloadDir)
             // 1048576 bytes per megabyte
             val availableMb = bytesAvailable / 1048576F
 
